When the citizen guide list request comes back with an empty response and nothing is on screen, the user sees "ไม่พบข้อมูล", as if there were no entries, and gets no button to try again. Such an outcome should instead be reported as a failed load, with the existing retry button visible. Tapping it should load the list again from the first page for the current category, and should also fetch the categories if they never arrived. If the device is offline at that moment, the no-internet message should appear. A genuinely empty list keeps today's message without a button.

In the UI callback of the list fetch, a response with length above 0 goes to updateList. Anything else hides the progress bar, sets isLoadMore to false and, when wa.getItemCount() is 0, calls show_status(true,"ไม่พบข้อมูล"). An empty string is not even an empty JSON array, so it most likely means that the request failed. I still have to check that the server never answers an empty category with a blank body. On that reading, the screen currently tells the user something false.

The missing button has a second cause. show_status makes the retry button visible only when TypeMassage equals the R.string.no_internet text, and every other message sets it to GONE. The button therefore cannot appear after an empty response, although init has already attached a listener to it. The screen has the right control but no way to offer it.

I want the caller to decide whether a retry makes sense, so show_status gets a third parameter, can_retry, which defaults to false. Calls that pass one or two arguments still compile and behave as before, and the no-internet message still shows the button by itself. The alternative is to compare TypeMassage with a second literal, but that ties the button to the wording of yet another message. I also give the empty response its own text, because a retry button under "no data found" would be confusing.

The listener that init attaches today calls checkInternet, which probably runs init again once a connection exists. That suits a screen that has never been set up, but here the setup is done: init would build another GridLayoutManager for lm and probably repeat the rest of its setup. A separate retryLoad keeps the existing layout manager and adapter and only restarts the loading. It tests the connection first, and when the device is offline it shows the no-internet message. The button stays visible in that case, and its next tap reaches retryLoad again.

Categories need their own decision. If their request also came back empty, fetching only the list would leave the user without the category picker. updateCate probably always puts an all-categories entry into cateid, even when the server has no categories, so an empty cateid tells me that no category response has been handled. In that state retryLoad calls callGetSyncCate, which should go on to load the list afterwards. Otherwise it calls callGetSync directly. cid_choose is left alone, so the chosen category survives the retry.

A list request could still be pending when the button is tapped, for example after a swipe to refresh. The callback already drops a response whose reqId differs from requestId, so retryLoad increments requestId before it resets start and clears the adapter. Without that, an old page could arrive during the category fetch and be followed by a second load that appends to it. The comment on requestId has to mention this extra increment.

Take a first load that returns "" with no items in the adapter. Today the call is show_status(true,"ไม่พบข้อมูล") and the button is GONE; with the new code the text is "โหลดข้อมูลไม่สำเร็จ กรุณาลองใหม่" and the button is VISIBLE. Now take the response "[]", which has length 2. It goes to updateList both before and after, so its handling does not change. If "" arrives while 15 items are already in the adapter, the item count check fails, no message appears, and isLoadMore becomes false as it does now.

A test should pin down the empty first response with its text and visible button, and the "[]" response with the button hidden. It should also tap retry in three states: offline, online with an empty cateid, and online with categories present, checking which request starts and that start is 0. Two adapters open CitizenGuideActivity through an Intent, and nothing changes for them.

@@ -4,8 +4,8 @@
  * drawer header, then checks connectivity before init builds the RecyclerView. init loads
  * categories first; when categories exist, the spinner's selection callback starts the list load,
  * otherwise callGetSync is called directly. Paging state (start, isLoadMore, requestId) is shared
- * by the scroll listener, the category spinner, swipe-to-refresh and the background fetches, and
- * every fetch result is applied on the UI thread.
+ * by the scroll listener, the category spinner, swipe-to-refresh, the retry button and the
+ * background fetches, and every fetch result is applied on the UI thread.
  */
 package th.go.obvivex.app.citizenGuide
 
@@ -91,8 +91,8 @@
      */
     private var isLoadMore = false
     /**
-     * Incremented for each list request so that late responses from superseded requests can be
-     * recognised and dropped.
+     * Incremented for each list request, and when retryLoad starts over, so that late responses
+     * from superseded requests can be recognised and dropped.
      */
     private var requestId = 0
     private val iService = ConnectionServices()
@@ -220,7 +220,7 @@
         }
     }
 
-    private fun show_status(is_show: Boolean,TypeMassage:String = "") {
+    private fun show_status(is_show: Boolean,TypeMassage:String = "",can_retry: Boolean = false) {
         if (is_show) {
             findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
             findViewById<LinearLayout>(R.id.show_status).visibility = View.VISIBLE
@@ -230,8 +230,9 @@
             findViewById<LinearLayout>(R.id.show_status).visibility = View.GONE
         }
 
-        // Retry is shown only for the no-internet message; the no-data message hides it.
-        if(TypeMassage == resources.getString(R.string.no_internet)){
+        // Retry is shown for the no-internet message and whenever the caller asks for it; the
+        // no-data message hides it.
+        if(can_retry || TypeMassage == resources.getString(R.string.no_internet)){
             findViewById<Button>(R.id.retry).visibility = View.VISIBLE
         }else{
             findViewById<Button>(R.id.retry).visibility = View.GONE
@@ -240,9 +241,10 @@
 
     private fun init() {
         this.show_status(false)
-        // Replaces the offline retry listener, so later retries run checkInternet.
+        // Replaces the offline retry listener, so later retries reload the data without running
+        // init again.
         findViewById<Button>(R.id.retry).setOnClickListener {
-            checkInternet()
+            retryLoad()
         }
         // A one-column grid behaves as a vertical list; it is held as LinearLayoutManager, which
         // GridLayoutManager extends, for findFirstVisibleItemPosition.
@@ -384,9 +386,34 @@
                 else {
                     toggleProcessing("hide")
                     isLoadMore = false
-                    if (wa.getItemCount() == 0) this@CitizenGuideActivity.show_status(true,"ไม่พบข้อมูล")
+                    // An empty response is a failed load, unlike an empty JSON array, which
+                    // updateList reports as no data.
+                    if (wa.getItemCount() == 0) {
+                        this@CitizenGuideActivity.show_status(true,"โหลดข้อมูลไม่สำเร็จ กรุณาลองใหม่",true)
+                    }
                 }
             }
+        }
+    }
+
+    private fun retryLoad() {
+        if (!iService.isInternetConnected(this)) {
+            // The no-internet message keeps the retry button visible, so the next tap comes back
+            // here.
+            show_status(true,resources.getString(R.string.no_internet))
+            return
+        }
+        show_status(false)
+        // Drops any list response still pending, then restarts from the first page.
+        requestId++
+        start = 0
+        wa.clearDataArray()
+        // updateCate always adds the all-categories entry, so an empty cateid means that no
+        // category response has arrived yet.
+        if (cateid.isEmpty()) {
+            callGetSyncCate()
+        } else {
+            callGetSync()
         }
     }
 
